The home feed's card tests check each story's card, title and style field only the first time the story scrolls into view, and only in one fixed order. The feed's RecyclerView reuses cards for other stories as they leave and re-enter the view. A card that keeps a stale style, title or tap target after being rebound would still pass every current test. Cover this case: after the list has scrolled far enough that cards are reused, each kind of story should still get its own card, title and style. Taps should open the right story.

Today every check of a card runs through shown(), which scrolls to a position, idles the main looper and reads the holder at that position. The first test checks the four card classes once on the first page and checks the buzz story once more after paging. The style test reads cardType or layoutStyle through reflection for six stories, always starting at the plain news story and ending at the journalist's photo. It then taps the top story and the photo once. None of these steps makes sure a card that was bound to one story is bound to another story and checked again.

That is the gap. The adapter's job is to bind a story onto whichever card the list hands it. The private fields the style test reads are set during that binding, and so are the title text and the tap target. If a bind path forgets to reset one of them, the first binding on a fresh card still looks right. Only a card that was reused from a different story would show the fault. For example, a NewsCardView first bound to the top story and then to a plain news story could keep cardType at 1 instead of 0.

I want a test that makes recycling happen on purpose, then repeats the existing checks. To make recycling happen I add a sweep helper. It scrolls row by row from position 0 to the last story row and back to 0, idling after each step, just as shown() does. With 31 rows the last row is the progress row at 30, so the sweep visits 0 through 29 and then 28 down to 0, 59 steps in all. It leaves out the progress row because loadMore is the helper that pages in older stories. Whether merely laying out that row starts a load is probably not something this test should depend on.

A sweep that never reuses a card would prove nothing, so the helper also counts the distinct itemView objects it meets. It puts them in an identity-based set, because View equality is not the question here. The new test asserts that this count is lower than the number of story rows swept, which is the item count minus one. If each of the 30 story rows got its own card, the assertion fails with "no card was reused". A passing run therefore shows that at least one card carried two stories.

The style checks need to run twice, in two orders. In reversed order they go photo, tweet-style buzz, Instagram buzz, video, top news, plain news. That way a card last bound to one kind is more likely to meet a story of another kind. Rather than copy six assertions, I turn them into a table-driven helper, stylesByKind(list, reversed). It holds parallel arrays of titles, card classes, field names and expected codes: 0, 1, 1, 0, 1, 4 for plain news, top news, video, Instagram buzz, tweet buzz and photo. Those are exactly the values the style test asserts today. Each assertion now carries the title as its message, so a failure says which story lost its style. The existing style test calls the helper in forward order, so its checks are unchanged.

The array of card classes has to be typed Class<? extends View>[] to feed style(). Java cannot create that generic array directly, so I create a raw Class array and suppress the unchecked warning on the helper. The comparison uses the long overload of assertEquals, which is the one chosen for int arguments, as it is today.

The card-class and title checks from the first test become cardsByKind(list). Those are the buzz, video, plain news and rehearsal-snapshot stories on BuzzCardView, VideoCardView, NewsCardView and PhotoCardView. The first test calls this helper where it had the four assertions. After the first loadMore it now calls the same helper instead of rechecking only the buzz story. That makes the check after paging stronger, since all four first-page stories must still be listed on their own cards with their own titles. I rewrite the comment there so it no longer speaks of only the buzz story.

The taps become tapsOpenTheirStories(home, list). It clicks the top story's content wrapper and expects TextWebRelBuzzActivity with hash 67b0cdb7301a51c1. It then clicks the photo's image and expects ImageViewActivity with h 91ab9b2106b13be7. The note that getNextStartedActivity consumes the recorded intent moves into the helper's comment, because calling the helper twice relies on it. Each call reads exactly the two intents its own taps started.

The titles are now shared by several helpers and tests. I lift them into class constants: NEWS, TOP, VIDEO, PHOTO, BUZZ, TWEET and SNAPSHOT. The photo on the first page has two titles in play. The snapshot is shown on a PhotoCardView, and the journalist's photo is shown on a BuzzCardView with code 4. Keeping two names avoids mixing them up. The strings are copied unchanged from the lines that use them today.

The new test, recycledCardsShowTheirNewStory, launches the home feed and waits for stories as the other tests do. It checks styles in forward order, then sweeps and asserts reuse. Next it checks styles in reversed order, checks card classes and titles, and taps. Then it sweeps once more and taps again. The second sweep matters for the taps: a listener captured at first bind would still fire correctly on a card that was never rebound.

I keep at() as it is. The first test asserts that it returns -1 for the withdrawn archive story, so it cannot start failing on a missing title. A helper that calls shown() with -1 would fail on a null holder rather than with a clear message. That is an existing weakness, but this work does not touch it.

The file header comment lists what the tests check and what the helpers do. It has to name the recycling check and the sweep, or it becomes incomplete, so I extend it. The imports gain Collections, IdentityHashMap and Set for the sweep's card set.

The test pins down a few things. Rebinding a reused card must reset the card's style field to the new story's code, not keep the old one. The title view must show the new story's title. A tap after reuse must carry the current story's hash, not one from an earlier binding. It also pins down that the sweep really does reuse cards, so a larger screen or a smaller first page cannot quietly turn the test into a repeat of the first-bind checks. No existing assertion is dropped or weakened. The buzz recheck after paging grows into a check of all four kinds.

@@ -1,9 +1,11 @@
 /*
  * Exercises the home feed's StoryAdapter through the visible RecyclerView. It checks which card
  * class each story kind gets and how the progress row at the end pages in older stories. It also
- * checks that a story scrolled into view is reported to the server, and which private style field
- * each card sets. The helpers find the list, locate a story by title, scroll it into view, read a
- * card and simulate a slow drag, idling the main looper so bound rows exist before they are read.
+ * checks that a story scrolled into view is reported to the server, which private style field
+ * each card sets, and that cards the list reuses for other stories show those stories rather than
+ * the ones bound before. The helpers find the list, locate a story by title, scroll it into view,
+ * read a card, sweep the list to its last story and back and simulate a slow drag, idling the main
+ * looper so bound rows exist before they are read.
  */
 package com.pelneto.adapters;
 
@@ -35,7 +37,10 @@
 import com.pelneto.views.ProgressItemView;
 import com.pelneto.views.VideoCardView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +48,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoryAdapterTest {
+
+    /** First-page stories by title: news plain and top, a video, the two photos, two buzz posts. */
+    private static final String NEWS = "Red carpet looks of the week", TOP = "Premiere night opens the festival";
+    private static final String VIDEO = "Backstage clip from the tour opener", PHOTO = "Festival portraits by our photographer";
+    private static final String BUZZ = "Fans react to the surprise duet", TWEET = "The duet is on repeat tonight";
+    private static final String SNAPSHOT = "Rehearsal snapshot from the tour";
 
     /**
      * Depth-first search for the first shown RecyclerView; isShown skips lists inside hidden
@@ -107,6 +118,33 @@
     }
 
     /**
+     * Scrolls row by row to the last story row and back to the top, so that cards leaving the view
+     * are bound again to other stories; the progress row is left out, as loadMore is what pages in
+     * older stories. Returns how many distinct cards showed the rows.
+     */
+    private static int sweep(RecyclerView list) {
+        Set<View> cards = Collections.newSetFromMap(new IdentityHashMap<>());
+        int last = list.getAdapter().getItemCount() - 2;
+        // Worked example: with 31 rows the last story row is 29; the sweep visits 0 to 29, then 28
+        // back down to 0, 59 steps in all.
+        for (int n = 0; n <= 2 * last; n++) {
+            int position = n <= last ? n : 2 * last - n;
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            cards.add(list.findViewHolderForAdapterPosition(position).itemView);
+        }
+        return cards.size();
+    }
+
+    /** The four first-page stories of the four card classes, each on its card and showing its title. */
+    private static void cardsByKind(RecyclerView list) {
+        assertEquals(BUZZ, shown(list, at(list, BUZZ), BuzzCardView.class, R.id.buzz_description_text));
+        assertEquals(VIDEO, shown(list, at(list, VIDEO), VideoCardView.class, R.id.video_card_title));
+        assertEquals(NEWS, shown(list, at(list, NEWS), NewsCardView.class, R.id.list_card_title));
+        assertEquals(SNAPSHOT, shown(list, at(list, SNAPSHOT), PhotoCardView.class, R.id.photo_card_title));
+    }
+
+    /**
      * The home feed shows each story on the card of its kind, a progress row below its first page,
      * and scrolling to that row loads the older stories in its place (those the sync serves),
      * twice, up to the feed's end with no progress row left.
@@ -120,12 +158,7 @@
         // 31 rows, the last of them being the progress row that loadMore expects.
         assertEquals(31, list.getAdapter().getItemCount());
 
-        String buzz = "Fans react to the surprise duet", video = "Backstage clip from the tour opener";
-        String news = "Red carpet looks of the week", photo = "Rehearsal snapshot from the tour";
-        assertEquals(buzz, shown(list, at(list, buzz), BuzzCardView.class, R.id.buzz_description_text));
-        assertEquals(video, shown(list, at(list, video), VideoCardView.class, R.id.video_card_title));
-        assertEquals(news, shown(list, at(list, news), NewsCardView.class, R.id.list_card_title));
-        assertEquals(photo, shown(list, at(list, photo), PhotoCardView.class, R.id.photo_card_title));
+        cardsByKind(list);
         loadMore(list);
         // The second page lists a story that the sync no longer serves (withdrawn): no card for it.
         assertEquals(-1, at(list, "From the archive, part 2"));
@@ -133,9 +166,9 @@
         assertEquals(archive, shown(list, at(list, archive), NewsCardView.class, R.id.list_card_title));
         String older = "Week 1 in celebrity news";
         assertEquals(older, shown(list, at(list, older), NewsCardView.class, R.id.list_card_title));
-        // The buzz story is checked again after paging, showing that loading more keeps it listed
-        // and still on a BuzzCardView.
-        assertEquals(buzz, shown(list, at(list, buzz), BuzzCardView.class, R.id.buzz_description_text));
+        // The four first-page stories are checked again after paging, showing that loading more
+        // keeps them listed, each still on the card of its kind and showing its own title.
+        cardsByKind(list);
         loadMore(list);
         String last = "From the archive, part 29";
         // After the second page the last row is a news card rather than the progress row, and no
@@ -184,6 +217,41 @@
     }
 
     /**
+     * Each kind of home feed story on the card style its card's code is for. Reversed, the stories
+     * are visited from the photo back to the plain news story, so that a card last bound to one
+     * kind of story is met again by a story of another kind.
+     */
+    @SuppressWarnings("unchecked")
+    private static void stylesByKind(RecyclerView list, boolean reversed) throws Exception {
+        // The expected values are the cards' own int codes; one card class takes different codes
+        // for different stories.
+        String[] titles = {NEWS, TOP, VIDEO, BUZZ, TWEET, PHOTO};
+        Class<? extends View>[] cards = new Class[] {NewsCardView.class, NewsCardView.class, VideoCardView.class,
+                BuzzCardView.class, BuzzCardView.class, BuzzCardView.class};
+        String[] fields = {"cardType", "cardType", "layoutStyle", "cardType", "cardType", "cardType"};
+        int[] codes = {0, 1, 1, 0, 1, 4};
+        for (int n = 0; n < titles.length; n++) {
+            int i = reversed ? titles.length - 1 - n : n;
+            assertEquals(titles[i], codes[i], style(list, titles[i], cards[i], fields[i]));
+        }
+    }
+
+    /**
+     * The top story's tap opens the story, the photo's tap its image. getNextStartedActivity
+     * consumes the recorded intent, so the intent read after the photo tap is that tap's own.
+     */
+    private static void tapsOpenTheirStories(Activity home, RecyclerView list) {
+        card(list, TOP, NewsCardView.class).findViewById(R.id.list_card_content_wrapper).performClick();
+        Intent story = shadowOf(home).getNextStartedActivity();
+        assertEquals(TextWebRelBuzzActivity.class.getName(), story.getComponent().getClassName());
+        assertEquals("67b0cdb7301a51c1", story.getStringExtra("hash"));
+        card(list, PHOTO, BuzzCardView.class).findViewById(R.id.list_card_image).performClick();
+        Intent image = shadowOf(home).getNextStartedActivity();
+        assertEquals(ImageViewActivity.class.getName(), image.getComponent().getClassName());
+        assertEquals("91ab9b2106b13be7", image.getStringExtra("h"));
+    }
+
+    /**
      * Each kind of home feed story takes the card style its card's code is for: a news story with
      * media flagged top the top news card, a video the big video card, a buzz post the Instagram
      * layout unless its hash is a tweet's, a journalist's photo the buzz card's photo layout. The
@@ -195,25 +263,30 @@
         Activity home = AppStart.launch();
         AppStart.waitForStories(home, 1);
         RecyclerView list = shownList(home.getWindow().getDecorView());
-        String top = "Premiere night opens the festival", photo = "Festival portraits by our photographer";
-        // The expected values are the cards' own int codes; one card class takes different codes
-        // for different stories.
-        assertEquals(0, style(list, "Red carpet looks of the week", NewsCardView.class, "cardType"));
-        assertEquals(1, style(list, top, NewsCardView.class, "cardType"));
-        assertEquals(1, style(list, "Backstage clip from the tour opener", VideoCardView.class, "layoutStyle"));
-        assertEquals(0, style(list, "Fans react to the surprise duet", BuzzCardView.class, "cardType"));
-        assertEquals(1, style(list, "The duet is on repeat tonight", BuzzCardView.class, "cardType"));
-        assertEquals(4, style(list, photo, BuzzCardView.class, "cardType"));
-
-        card(list, top, NewsCardView.class).findViewById(R.id.list_card_content_wrapper).performClick();
-        // getNextStartedActivity consumes the recorded intent, so the intent read after the photo
-        // tap is that tap's own.
-        Intent story = shadowOf(home).getNextStartedActivity();
-        assertEquals(TextWebRelBuzzActivity.class.getName(), story.getComponent().getClassName());
-        assertEquals("67b0cdb7301a51c1", story.getStringExtra("hash"));
-        card(list, photo, BuzzCardView.class).findViewById(R.id.list_card_image).performClick();
-        Intent image = shadowOf(home).getNextStartedActivity();
-        assertEquals(ImageViewActivity.class.getName(), image.getComponent().getClassName());
-        assertEquals("91ab9b2106b13be7", image.getStringExtra("h"));
+        stylesByKind(list, false);
+        tapsOpenTheirStories(home, list);
+    }
+
+    /**
+     * Cards that left the view and came back bound to other stories show their new story: the
+     * card of its kind with its own title and style, and a tap that opens it rather than the story
+     * the card showed before. The sweep must reuse cards, or the check proves nothing.
+     */
+    @Test
+    public void recycledCardsShowTheirNewStory() throws Exception {
+        LocalBackend.get();
+        Activity home = AppStart.launch();
+        AppStart.waitForStories(home, 1);
+        RecyclerView list = shownList(home.getWindow().getDecorView());
+        stylesByKind(list, false);
+        // The sweep stops at the last story row, so it shows one row fewer than the list holds;
+        // fewer cards than those rows means some card showed more than one story.
+        int rows = list.getAdapter().getItemCount() - 1;
+        assertTrue("no card was reused", sweep(list) < rows);
+        stylesByKind(list, true);
+        cardsByKind(list);
+        tapsOpenTheirStories(home, list);
+        sweep(list);
+        tapsOpenTheirStories(home, list);
     }
 }
